The matching code in the projectile sound filter rule is harder to read than the rules it encodes. Source classification is a nested ternary. The entity-tag check uses a hit flag with a break. The "is this dimension actually constrained" test is spelled out separately in several places: for sources it appears twice, and for the speed and damage ranges it is a double negation. I'd like each condition in the rule to read as one plain statement. The logic for when a dimension counts as unconstrained should be written once. Every match result, specificity score and classification must stay exactly as it is today.

`classify` decides between OTHER, VEHICLE and GUN with a conditional expression nested inside another conditional expression, split over three lines. The order of the tests matters. The null-or-blank test has to come first, because calling `equals` on null would throw. In the ternary form you have to count colons to see that order. A pair of early returns followed by a final return says the same thing, and the order is visible at a glance. The outcomes stay identical: null or blank gives OTHER, a match with `ProjectileSoundManager.VEHICLE_GUN_ID.toString()` gives VEHICLE, and anything else gives GUN.

In `matches`, the entity-tag check opens a block, declares `boolean hit = false`, loops over `entityTags`, sets the flag and breaks on the first tag `ctx.type.m_204039_(tag)` accepts, and then tests the flag. That is the hand-rolled form of "none of the tags match". A `noneMatch` over `entityTags` with `ctx.type::m_204039_` as the predicate expresses it directly. Like the loop, it stops at the first hit. Putting it behind the existing `!entityTags.isEmpty()` guard keeps the rule that an empty tag list places no limit. `noneMatch` on an empty stream would return true, so the guard is needed and not just there for symmetry.

The sources condition reads `!sources.isEmpty() && !sources.contains(Source.ANY)`, and that exact conjunction appears twice: in `matches`, and again in `specificity`. Both places mean the same thing: the rule really narrows the source. If the ANY rule ever changed, both copies would have to be found. I'll move it into a private `limitsSources()` helper next to `specificity` and call it from both. `describe` deliberately prints the set whenever it is non-empty, ANY included, and its comment says so. I'll leave that line alone, since the helper's meaning is not what `describe` wants.

The speed and damage checks read `if (!speed.isUnbounded() && !speed.test(ctx.speed)) return false;`, so a reader has to undo two negations to see "reject when the range is constrained and the value is outside it". The damage line also carries a comment explaining why the `isUnbounded` guard cannot be dropped: `test` compares with `>=` and `<=`, so NaN fails it even for the infinite range. That reasoning belongs with `Range`, not at each call site. I'll add an `accepts(double)` method to `Range` that returns `isUnbounded() || test(v)`. The checks in `matches` then become `!speed.accepts(ctx.speed)` and `!damage.accepts(ctx.damage)`, and the NaN explanation moves to the new method's doc comment.

I considered changing `test` itself so an unbounded range accepts NaN. That would be smaller. But `test` is public, its comment promises that NaN fails both comparisons, and the class doc says NaN satisfies no interval. Other code may probably rely on that, so changing what `test` returns is out. A separate method keeps `test` exactly as it is. I also thought about turning `Range` or `Ctx` into records. That would replace field access such as `ctx.entityId` and `ctx.type` with accessor calls, which the manager and rule classes would no longer compile against. The fields stay.

The "unconstrained" checks for `entities` and `guns` are already single, readable conditions. The guns check keeps its explicit `ctx.gunId == null` test. `normalizeGunId` returns null for a blank entry, so `guns` can hold null. Without that test, a rule containing a blank gun entry would start matching events that have no gun id. That line stays word for word.

A few worked values. `classify("  ")` returns OTHER today through the first branch of the ternary, and returns OTHER after the change through the first early return. `classify("x:y")`, assuming it differs from the vehicle id string, gives GUN in both. For a rule with no damage block, `damage` is `Range.unbounded()`. A Ctx with damage NaN passes today because `isUnbounded()` short-circuits the test. With the new code, `accepts` returns true through `isUnbounded()` before `test(NaN)` runs, so it also passes. For a damage range parsed from `{"min":2,"max":5}`, NaN fails today because the range is bounded and `test` returns false. `accepts` returns `false || false`, which is false, so it still fails.

For sources, a rule with `["any", "gun"]` gets no source limit in `matches` today and 0 points for sources in `specificity`. `limitsSources()` returns false for that set because it contains ANY, so both results hold. A rule with `["vehicle"]` gets the limit and 2 points under both versions. A rule with an empty `sources` set also behaves the same: the helper returns false on the emptiness test.

The float `ctx.damage` widens to double when passed to `accepts`, exactly as it already does when passed to `test`. NaN stays NaN across the widening, so nothing shifts there. No new import is needed, since `noneMatch` comes from the `List` stream that is already available. The comments in `matches` that stay true (AND semantics, tags ORed among themselves, ANY turning the check off, null gun ids) are kept. The one about the `isUnbounded` guard is rewritten to point at `accepts`.

A test should pin the equivalence rather than new behaviour. It should cover `classify` for null, blank, the vehicle id string and an ordinary id, and `matches` with NaN damage against both an unbounded and a bounded damage range. It should check that a rule with several tags matches when only the last tag applies and fails when none do. It should also compare `specificity()` for sources sets of `[]`, `[ANY]`, `[ANY, GUN]` and `[VEHICLE]`, expecting 0, 0, 0 and 2. Finally, `Range.test(Double.NaN)` on an unbounded range should still return false, to show that `test` itself has not moved.

@@ -126,9 +126,9 @@
 	public static Source classify(String gunId) {
 		// Null or blank gives OTHER, a string equal to VEHICLE_GUN_ID's toString gives VEHICLE,
 		// and anything else gives GUN.
-		return gunId == null || gunId.isBlank()
-				? Source.OTHER
-				: gunId.equals(ProjectileSoundManager.VEHICLE_GUN_ID.toString()) ? Source.VEHICLE : Source.GUN;
+		if (gunId == null || gunId.isBlank()) return Source.OTHER;
+		if (gunId.equals(ProjectileSoundManager.VEHICLE_GUN_ID.toString())) return Source.VEHICLE;
+		return Source.GUN;
 	}
 
 	/**
@@ -139,23 +139,17 @@
 		// Each check returns false at once; all conditions are ANDed, so their order does not
 		// change the result.
 		if (!entities.isEmpty() && !entities.contains(ctx.entityId)) return false;
-		if (!entityTags.isEmpty()) {
-			boolean hit = false;
-			for (TagKey<EntityType<?>> tag : entityTags) {
-				// One matching tag is enough: tags are ORed among themselves and ANDed with the
-				// other conditions.
-				if (ctx.type.m_204039_(tag)) { hit = true; break; }
-			}
-			if (!hit) return false;
-		}
+		// One matching tag is enough: tags are ORed among themselves and ANDed with the
+		// other conditions.
+		if (!entityTags.isEmpty() && entityTags.stream().noneMatch(ctx.type::m_204039_)) return false;
 		// ANY in the set turns this check off even when other sources are listed beside it.
-		if (!sources.isEmpty() && !sources.contains(Source.ANY) && !sources.contains(ctx.source)) return false;
+		if (limitsSources() && !sources.contains(ctx.source)) return false;
 		// A rule that lists guns never matches an event with a null gun id.
 		if (!guns.isEmpty() && (ctx.gunId == null || !guns.contains(ctx.gunId))) return false;
-		if (!speed.isUnbounded() && !speed.test(ctx.speed)) return false;
-		// The isUnbounded guard is needed: test(NaN) is false even for the infinite range, so
-		// without it a NaN damage would fail every rule.
-		if (!damage.isUnbounded() && !damage.test(ctx.damage)) return false;
+		if (!speed.accepts(ctx.speed)) return false;
+		// accepts lets an unbounded range through untested, so a NaN damage does not fail
+		// every rule.
+		if (!damage.accepts(ctx.damage)) return false;
 		// Every configured condition has passed, so the result now rests on the caller's roll.
 		return chancePassed;
 	}
@@ -163,6 +157,14 @@
 	public boolean rollChance(RandomSource random) {
 		// When chance is 1 or more, the short circuit returns true without drawing a random value.
 		return chance >= 1f || random.m_188501_() < chance;
+	}
+
+	/**
+	 * True only when sources is non-empty and holds no ANY, i.e. when it really narrows the
+	 * source; shared by matches and specificity.
+	 */
+	private boolean limitsSources() {
+		return !sources.isEmpty() && !sources.contains(Source.ANY);
 	}
 
 	/** 特异度评分：实体精确 4 分，实体标签 / 枪 / 飞行体来源各 2 分，速度范围 / 伤害范围各 1 分。 */
@@ -173,7 +175,7 @@
 		if (!entities.isEmpty()) s += 4;
 		if (!entityTags.isEmpty()) s += 2;
 		if (!guns.isEmpty()) s += 2;
-		if (!sources.isEmpty() && !sources.contains(Source.ANY)) s += 2;
+		if (limitsSources()) s += 2;
 		if (!speed.isUnbounded()) s += 1;
 		if (!damage.isUnbounded()) s += 1;
 		return s;
@@ -261,6 +263,14 @@
 			return v >= min && v <= max;
 		}
 
+		/**
+		 * Like test, but an unbounded range accepts every value without testing it. test(NaN) is
+		 * false even for the infinite range, so this is what rule matching uses.
+		 */
+		public boolean accepts(double v) {
+			return isUnbounded() || test(v);
+		}
+
 		@Override
 		public String toString() {
 			// Example: a lower bound of 2 alone prints "[2.0,Infinity]".
